The account service offers many operations in two forms, a plain path and a "-crypt" path, but the factory that owns these paths knows nothing about the pairing. Every caller has to hard-code which constant to use. Code that needs to know whether a request is encrypted has to repeat path strings by hand, and those copies drift from the constants. The factory should be able to give the plain or encrypted form of a paired operation and build the full URL for either. It should also tell whether a path or a full account URL is an encrypted one. Existing URLs must come out exactly as they do today.

Today the class is a flat list of relative path constants plus a single `getUrl(String path)` that prepends `UrlHost.getAccountHost()`. The header comment says operations come in pairs and that callers choose which of the two to request. That choice is never represented in code. Nothing links `ACCOUNT_GET` to `ACCOUNT_GET_CRYPT` or `ADDRESS_LIST` to `ADDRESS_LIST_CRYPT`, so the pairing exists only in naming and in the minds of callers.

I know the network callback keeps its own set of encrypted URLs. It builds them by passing string literals such as "/sdk/account/get-profile-crypt" and "/app/address/list-crypt" to `getUrl`, rather than the constants defined here. That is the concrete awkwardness. Whoever adds a new crypt path here has to remember to copy its text somewhere else, and nothing in this class can answer the simple question "is this URL an encrypted request?"

What I want is for the factory to own the pairing. I will keep a private map from each plain path to its crypt counterpart and build the reverse map from it. On top of those I expose a handful of lookups: whether a path has a paired variant, the crypt form of a path, the plain form of a path, a `getUrl(String, boolean)` overload that picks the variant by flag, and a check on full URLs. The existing `getUrl(String)` stays exactly as it is, character for character. Every current call, including the literal-string ones in the callback, keeps producing the same URL.

I considered deriving the pair by string manipulation, appending or stripping "-crypt". It would be shorter, but it is wrong for this file. `ACCOUNT_EXISTS`, `LOGOUT`, `THIRD_BIND` and the contact paths have no crypt form on the server. Blindly appending the suffix would invent endpoints that do not exist. The fingerprint paths exist only in crypt form, so stripping the suffix would invent plain endpoints. An explicit table keeps the mapping limited to pairs that really are declared in this class.

The suffix does still have one honest use, which is answering whether a path is encrypted at all. I keep a private `CRYPT_SUFFIX` constant for that. `isCryptPath` is true for every path ending in "-crypt". That deliberately includes `FINGER_BIND`, `FINGER_UNBIND` and `LOGIN_BY_FINGER_CRYPT`, even though they are absent from the pair table. This splits the two questions cleanly: "is it encrypted" is about the suffix, and "can I swap it" is about the table.

The pair table lists thirteen entries: verify-code, password-with-captcha login, bind, get-profile, update-profile, reset, verify, change and new password, address update, new and list, and third-party login. `ADDRESS_REMOVE`, `AVATAR_URL`, `THIRD_BIND`, `THIRD_UNBIND` and the contact and OAuth paths have no partner and stay out. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing outside the class can alter the pairing. I fill them in a static block placed after the last constant. The paths are compile-time constants, so initialisation order is not a concern either way, but the placement reads naturally.

For the swap lookups, a path with no partner is returned unchanged. That means `getCryptPath(LOGOUT)` is "/sdk/login/logout" and `getPlainPath(FINGER_BIND)` is still "/sdk/login/finger-bind-crypt". The alternative would be returning null or throwing. That would force every caller of the flagged overload to special-case unpaired paths. It would also break the current null behaviour, where `getUrl(null)` appends the text "null". With pass-through, `getUrl(null, true)` looks up null in a `HashMap`, gets null back, returns the path untouched, and ends up with the same host-plus-"null" string as the one-argument form. I document the pass-through on each method, and I document on the fingerprint comment that asking for the plain form leaves those paths as they are.

Two concrete examples help. Today `getUrl(ACCOUNT_GET)` gives the account host followed by "/sdk/account/get-profile". With the new overload, `getUrl(ACCOUNT_GET, true)` gives the host followed by "/sdk/account/get-profile-crypt". `getUrl(ACCOUNT_GET_CRYPT, false)` gives the host followed by "/sdk/account/get-profile", and `getUrl(ACCOUNT_GET, false)` is identical to the old one-argument call. For an unpaired path, `getUrl(LOGOUT, true)` gives the host followed by "/sdk/login/logout", the same as today's `getUrl(LOGOUT)`.

The URL check, `isCryptUrl`, takes a full URL and answers only for URLs on the account host. It reads `UrlHost.getAccountHost()` each time rather than caching it, because `getUrl` also reads it each time and the host may well differ between environments. If the URL is null, the host is null, or the URL does not start with the host, the answer is false. Otherwise I take the remainder and cut it at the first '?', so a query string cannot hide the suffix. Then I apply `isCryptPath`. For example, the host followed by "/app/address/list-crypt?page=1" yields true. The host followed by "/app/address/list" yields false. A URL on some other host that happens to end in "-crypt" yields false, because this factory has no say over other hosts.

I am not changing the network callback. That is another file, and its set is narrower than what `isCryptUrl` reports. It does not include the password-with-captcha login or the fingerprint paths, for instance. That difference may well be intentional, since those requests are probably handled elsewhere. So it still has to be checked before anyone switches the callback over. The new helpers give that later step a single source of truth without forcing it now.

A few comments become stale or incomplete. The header says callers choose between the two forms. That remains possible, but they may now let the flagged `getUrl` choose, so I reword that sentence. The remark on `VERIFY_CODE_CRYPT` about the repeating suffix pattern gains a note that the paired paths are registered for lookup. The third-party comment gains a note that the lookups leave those paths alone. The fingerprint comment gains a note that they count as encrypted yet have no plain form to swap to. The `getUrl` comment itself stays true and I leave it alone.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which I import next to the existing `UrlHost` import. Everything else it calls is either in this class or already used here. The diamond operator and the enhanced for loop are fine for the platform level this code targets.

A test should pin down several things. Every entry in the table round-trips: `getPlainPath(getCryptPath(p))` equals `p` for each plain path, and the reverse holds for each crypt path. Unpaired paths such as `LOGOUT`, `THIRD_BIND` and `FINGER_BIND` pass through both lookups unchanged. `isCryptPath` is true for all three fingerprint paths and false for `ADDRESS_REMOVE`. `getUrl(p, false)` for a plain `p` equals `getUrl(p)`. `isCryptUrl` handles a query string, a foreign host and null. One more useful test would walk the crypt constants and assert that every one either appears in the reverse map or is one of the three fingerprint paths. That way a newly added pair cannot silently miss the table.

@@ -1,16 +1,26 @@
 /*
  * Server path constants for the account service and a helper that turns a path into a full URL.
  * Each constant is a relative path; getUrl prepends the account host taken from UrlHost. Several
- * operations come in pairs, a plain path and one ending in "-crypt", and callers choose which of
- * the two to request. The paths are grouped by prefix: "/sdk" for login, verification, profile and
- * password calls, "/app" for contacts, addresses, third-party links, policy and cloud config, and
- * "/oauth" and "/client" for the authorization-code and token steps.
+ * operations come in pairs, a plain path and one ending in "-crypt"; callers may request either
+ * constant directly or let getUrl(path, crypt) pick the form, and isCryptPath / isCryptUrl tell
+ * whether a path or URL is an encrypted one. The paths are grouped by prefix: "/sdk" for login,
+ * verification, profile and password calls, "/app" for contacts, addresses, third-party links,
+ * policy and cloud config, and "/oauth" and "/client" for the authorization-code and token steps.
  */
 package com.transsion.xuanniao.account.comm.net;
 
 import tech.palm.lib.net.UrlHost;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlFactory {
+
+    /**
+     * Suffix that marks the encrypted form of a path.
+     */
+    private static final String CRYPT_SUFFIX = "-crypt";
 
     /**
      * Every constant begins with "/" and is joined to the host with no separator, so new paths
@@ -24,7 +34,8 @@
 
     /**
      * Encrypted variant of VERIFY_CODE; the same "-crypt" suffix pattern repeats for login, bind,
-     * profile, password and address calls below.
+     * profile, password and address calls below. Every such pair is registered in PLAIN_TO_CRYPT
+     * so the two forms can be swapped with getCryptPath and getPlainPath.
      */
     public static final String VERIFY_CODE_CRYPT = "/sdk/verification/verify-code-crypt";
 
@@ -69,7 +80,8 @@
     public static final String CHANGE_PWD = "/sdk/password/change";
 
     /**
-     * Third-party bind and unbind have no "-crypt" counterpart here.
+     * Third-party bind and unbind have no "-crypt" counterpart here, so the crypt lookups leave
+     * them unchanged.
      */
     public static final String THIRD_BIND = "/app/account/third-bind";
     public static final String THIRD_UNBIND = "/app/account/third-unbind";
@@ -150,13 +162,50 @@
 
 
     /**
-     * The fingerprint bind, unbind and login paths exist only in their "-crypt" form.
+     * The fingerprint bind, unbind and login paths exist only in their "-crypt" form. isCryptPath
+     * reports them as encrypted, but getPlainPath returns them unchanged as there is nothing to
+     * swap to.
      */
     public static final String FINGER_BIND = "/sdk/login/finger-bind-crypt";
 
     public static final String FINGER_UNBIND = "/sdk/login/finger-unbind-crypt";
 
     public static final String LOGIN_BY_FINGER_CRYPT = "/sdk/login/login-by-finger-crypt";
+
+
+    /**
+     * Plain path to encrypted path, for every operation that is offered in both forms.
+     */
+    private static final Map<String, String> PLAIN_TO_CRYPT;
+
+    /**
+     * Encrypted path to plain path, the reverse of PLAIN_TO_CRYPT.
+     */
+    private static final Map<String, String> CRYPT_TO_PLAIN;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(VERIFY_CODE, VERIFY_CODE_CRYPT);
+        pairs.put(LOGIN_BY_PWD_CAPTCHA, LOGIN_BY_PWD_CAPTCHA_CRYPT);
+        pairs.put(ACCOUNT_BIND, ACCOUNT_BIND_CRYPT);
+        pairs.put(ACCOUNT_GET, ACCOUNT_GET_CRYPT);
+        pairs.put(ACCOUNT_UPDATE, ACCOUNT_UPDATE_CRYPT);
+        pairs.put(RESET_PWD, RESET_PWD_CRYPT);
+        pairs.put(CHECK_PWD, CHECK_PWD_CRYPT);
+        pairs.put(CHANGE_PWD, CHANGE_PWD_CRYPT);
+        pairs.put(PASSWORD_NEW, PASSWORD_NEW_CRYPT);
+        pairs.put(ADDRESS_UPDATE, ADDRESS_UPDATE_CRYPT);
+        pairs.put(ADDRESS_NEW, ADDRESS_NEW_CRYPT);
+        pairs.put(ADDRESS_LIST, ADDRESS_LIST_CRYPT);
+        pairs.put(LOGIN_BY_THIRD, LOGIN_BY_THIRD_CRYPT);
+
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        PLAIN_TO_CRYPT = Collections.unmodifiableMap(pairs);
+        CRYPT_TO_PLAIN = Collections.unmodifiableMap(reverse);
+    }
 
 
     /**
@@ -166,4 +215,62 @@
     public static String getUrl(String path) {
         return UrlHost.getAccountHost() + path;
     }
+
+    /**
+     * Full URL for the plain or encrypted form of a path. Either form of a paired operation may be
+     * passed in; a path without a counterpart is used as it is.
+     */
+    public static String getUrl(String path, boolean crypt) {
+        return getUrl(crypt ? getCryptPath(path) : getPlainPath(path));
+    }
+
+    /**
+     * Whether the path is offered in both a plain and a "-crypt" form.
+     */
+    public static boolean hasCryptVariant(String path) {
+        return PLAIN_TO_CRYPT.containsKey(path) || CRYPT_TO_PLAIN.containsKey(path);
+    }
+
+    /**
+     * Whether the path names an encrypted operation. This is true for every "-crypt" path,
+     * including the fingerprint paths that have no plain counterpart.
+     */
+    public static boolean isCryptPath(String path) {
+        return path != null && path.endsWith(CRYPT_SUFFIX);
+    }
+
+    /**
+     * Encrypted form of a path. A plain path with a known counterpart is swapped for it; any
+     * other path, including one that is already encrypted, is returned unchanged.
+     */
+    public static String getCryptPath(String path) {
+        String crypt = PLAIN_TO_CRYPT.get(path);
+        return crypt != null ? crypt : path;
+    }
+
+    /**
+     * Plain form of a path. An encrypted path with a known counterpart is swapped for it; any
+     * other path, including a crypt-only one, is returned unchanged.
+     */
+    public static String getPlainPath(String path) {
+        String plain = CRYPT_TO_PLAIN.get(path);
+        return plain != null ? plain : path;
+    }
+
+    /**
+     * Whether a full URL on the account host points at an encrypted path. Any query string is
+     * ignored; URLs on another host are never treated as encrypted.
+     */
+    public static boolean isCryptUrl(String url) {
+        String host = UrlHost.getAccountHost();
+        if (url == null || host == null || !url.startsWith(host)) {
+            return false;
+        }
+        String path = url.substring(host.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return isCryptPath(path);
+    }
 }
